Updating a saved address leaves the cart's cached address list with two entries for that address: the outdated one and the new one. They stay until the list is next reloaded from the server. After an update the cached list should hold that address once, with its new data, in its old position, so customers are never offered an outdated copy. The returned address must stay the same.

The last local write in updateAddress reads the cached list and stores it again with plus(address). That is right for an address the list has never held, but an update nearly always concerns one that is already there. The old entry is never taken out, and the comment above the method admits this: it says the old entry stays until checkSelectedAddress replaces the list from the server. So the correctness of the cache rests entirely on a refresh that comes afterwards. Between the two steps, and for longer if the refresh does not bring back a list, anyone reading the cart's addresses finds the same id twice with different contents.

Take a cached list with ids 3 and 7 and an update to 7. At present the stored list becomes 3, 7, 7, where the first 7 carries the outdated street or number. A lookup that stops at the first match would get exactly the wrong one. With the new logic the stored list is 3, 7, and that 7 is the address that came back from the update. If the list is 3 and 7 but the updated id is 9, perhaps because the cache was filled earlier, both versions give 3, 7, 9, so an address missing from the cache is still recorded.

I want to replace the entry where it stands. Filtering out the old one and appending the new one would also end the duplication, but an edited address would then jump to the bottom of the list for no reason the customer could see. Leaning harder on the refresh is no better, since the local write would still be wrong on its own. I match on params.id, because that is the id sent with the request and so identifies the entry being updated.

Since the new list depends on what the current one contains, I read it through flatMap on addressList and drop blockingGet here. The calling thread no longer waits inside the chain, and the write still finishes before checkSelectedAddress runs. The Single still emits the mapped address. One detail to check is the isSelected mark: the replaced entry takes whatever the returned address carries, just as the appended one does today, but the old entry's own mark goes away with it. I leave that alone, because choosing the selection is probably the refresh's business, and setting the mark here would also alter the object handed to the caller.

The comment has to change too, as it describes the leftover entry as expected behaviour. A test should make the refresh fail, so that it cannot hide the local result, then update 7 in a list of 3 and 7 and assert the order, the single entry for 7 and its new contents. A second case should update an id that is absent and expect it at the end.

@@ -238,8 +238,9 @@
 
     /**
      * Sends both the id and the mapped address. The updated result is stored as selected, the flag
-     * is set true, and the result is appended to the cached list, where the old entry stays until
-     * checkSelectedAddress replaces the list from the server.
+     * is set true, and the result takes the place of the entry with the same id in the cached list.
+     * With ids [3, 7] cached, updating 7 leaves [3, 7]; an id that is not cached is appended.
+     * checkSelectedAddress then refreshes the list from the server.
      */
     override fun updateAddress(params: Address): Single<Address> {
         return newAddressApiDataSource.updateCustomerAddress(
@@ -268,12 +269,22 @@
                 }
             }
             .flatMap { address ->
-                cartInMemoryDataSource.putAddressList(
-                    addressList = cartInMemoryDataSource.addressList
-                        .blockingGet()
-                        .plus(address),
-                    isMagento = true
-                ).map { address }
+                cartInMemoryDataSource.addressList.flatMap { addressList ->
+                    // The outdated entry is replaced where it stands, so the cached list keeps its
+                    // order and is already correct if the refresh below brings nothing back.
+                    val isCached = addressList.any { it.id == params.id }
+                    val updatedList = if (isCached) {
+                        addressList.map { cached ->
+                            if (cached.id == params.id) address else cached
+                        }
+                    } else {
+                        addressList.plus(address)
+                    }
+                    cartInMemoryDataSource.putAddressList(
+                        addressList = updatedList,
+                        isMagento = true
+                    ).map { address }
+                }
             }
             .flatMap { address ->
                 checkSelectedAddress().map { address }
